Rows loaded from the local code table carry only some of their nine columns, and nothing in CodeListDTO helps to complete them from a fuller object for the same row. Callers must copy column by column, and for aaa104 they cannot even tell a missing value from a stored 0. We want to be able to ask whether aaa104 is present, make it missing again, check whether two objects contradict each other, and fill in only what is missing, leaving the target untouched on a contradiction. Equality and the printed text should also distinguish a missing aaa104 from 0; getAaa104 still returns 0 when missing.

The object is a plain holder for one row of a code table, and its own header says the rows are often partial: select_aa10 fills aaa100 to aaa103 and leaves the other five columns alone. DBHandle does exactly that, calling four setters with strings from the cursor, and SbkslfirstActivity asks it for the "AAC005" rows. Anyone who also holds a fuller object for one of those rows probably wants to bring the two together, and today has to do that by hand.

For the String columns the manual way is tedious but possible, because null marks an absent value. For aaa104 it is not possible. The field is a primitive int, the getter returns it as it is, and the setter only assigns it. An object whose setter never ran and an object that was given 0 both answer 0, so the caller has to guess. That missing piece of state is the root of the problem, and it has to be settled before any filling can be right.

The obvious alternative is to turn the field into an Integer. I decide against it. Changing the getter's return type would break compiled callers and expose source callers to null on unboxing, and changing only the field's type would alter how the existing column is represented in Java serialization, with serialVersionUID fixed at 1. A separate boolean beside the int leaves the column's type and both accessor signatures alone.

The boolean is called aaa104Set and becomes true whenever setAaa104 runs, whatever the argument. It is part of the serialized state, because a stored 0 would otherwise turn back into a missing value after a round trip. With the version constant unchanged, adding a field is a compatible change for Java serialization: a reader without it ignores it, and a stream without it leaves it false.

That last case needs care. An object read from such a stream can hold aaa104 as 5 with the flag false, and calling it missing would be wrong. So the question is answered by hasAaa104, which is true if the flag is set or the number is not 0. A 0 from such a stream counts as missing, since the information was never recorded. The same rule helps if some library writes the fields directly without going through the setter. Whether anything turns these objects into another text format, where the extra field could show up, still has to be checked.

The String columns can be made absent again by passing null to their setters. The int setter has no such argument, so I add clearAaa104, which puts both the number and the flag back. Resetting only the flag would not be enough, because hasAaa104 would still see a non-zero number. An overload that takes Integer is tempting, but two setters under one name are awkward for tools that look for bean properties, so a separate method is safer.

For the filling itself I want a check that does not depend on what any column means. Picking certain columns as the key of a row would put an assumption into this class that its lines do not state. Instead, agreesWith compares every column that both objects carry and answers false as soon as one differs. A column that either side lacks says nothing for or against. An empty string is a value here, not a gap, because null is the only absent state the String fields have.

This rule is deliberately modest. Two objects that share no column agree, and so do two objects that share only aaa100 with the same value. The method finds contradictions; it does not prove identity. The caller still chooses which object to pass, and the comment describes the result as whether both can describe the same row.

The fill operation, fillMissingFrom, runs that check first and returns false before it assigns anything. This order matters: if each column were checked just before it was copied, a mismatch late in the sequence would leave a half-filled object. On agreement each String column keeps its own value or takes the other's when its own is null, and aaa104 is taken over only when it is missing here and present there. The result is true even when there was nothing to fill, since it reports agreement rather than change.

Take a target with aaa100 "AAC005", aaa102 "1" and aaa103 "A", and a fuller object with the same three values plus aaa104 set to 0 and type "T". Under the present lines both return 0 from getAaa104, so nothing reveals that only one of them has the value. Under the new lines hasAaa104 is false for the target and true for the other; the fill returns true, the target's type becomes "T", and hasAaa104 is then true while getAaa104 still returns 0. If the fuller object has aaa102 "2" instead, the fill returns false and the target's type stays null.

Equality has to follow. At present the int is compared by value alone, so an object that never received aaa104 equals one that holds 0 if everything else matches. Once the class can tell the two apart, leaving them equal would mean that filling in a 0 goes unnoticed by a comparison. I compare hasAaa104 on both sides before the number, and not the raw flag, so that a 5 from an older stream still equals a 5 that went through the setter. Rows built by select_aa10 never set aaa104, so among themselves this comparison gives what it gives today.

The hash needs no new arithmetic. Its comment says each step adds the field's hash, or 0 for a null field, and a missing aaa104 is always 0 in the field, so it contributes what an absent column should. Two equal objects therefore still share a hash. A missing value and a stored 0 collide, which the contract allows, and leaving the numbers as they are avoids disturbing anything that depends on hash order. I record that next to the calculation so nobody takes it for an oversight.

The printed text does change visibly. Today it concatenates the int, so a row that never received aaa104 prints aaa104=0. It should print aaa104=null, in line with how a null String column comes out, while a stored 0 keeps printing 0. The comments on the class and on the field also become false once the two states are distinguishable, so they are reworded along with the behaviour.

Tests should pin down the states of aaa104 first: a new object is missing it, setting 0 makes it present, clearing after 5 makes it missing and the getter returns 0. For filling, they should cover a successful fill with a stored 0, a target value that survives when the other side lacks it, and a contradiction in type, the last String column compared, that leaves every earlier column untouched. Equality and the text need a case for missing against 0, and a serialization round trip should keep a stored 0 present.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a code table as a serializable value object, with a getter and setter per
- * column and value-based equality over all nine fields. DBHandle.select_aa10 fills only aaa100 to
- * aaa103, so objects it builds carry aaa104 as 0 and category, id, aaa103_en and type as null.
+ * column and value-based equality over all nine fields, where an aaa104 that was never set differs
+ * from a stored 0. DBHandle.select_aa10 fills only aaa100 to aaa103, so objects it builds lack
+ * aaa104 (its getter gives 0) and carry category, id, aaa103_en and type as null. fillMissingFrom
+ * takes such columns over from a fuller object for the same row.
  */
 package com.neusoft.simobile.ggfw.activities.sbk.sl.dto;
 
@@ -18,10 +20,15 @@
 	private String aaa102;
 	private String aaa103;
 	/**
-	 * A primitive int defaults to 0 and has no null state, so an unset value and a stored 0 look
-	 * the same.
+	 * A primitive int defaults to 0 and has no null state, so aaa104Set is needed to tell a stored
+	 * 0 from an unset value.
 	 */
 	private int aaa104;
+	/**
+	 * True once setAaa104 has run. An object read from a stream that lacks this field has false
+	 * here even beside a non-zero aaa104, so ask hasAaa104 instead of reading the flag directly.
+	 */
+	private boolean aaa104Set;
 	private String category;
 	private String id;
 	private String aaa103_en;
@@ -59,12 +66,35 @@
 		this.aaa103 = aaa103;
 	}
 
+	/**
+	 * Returns 0 both for a stored 0 and for a missing value; hasAaa104 tells them apart.
+	 */
 	public int getAaa104() {
 		return aaa104;
 	}
 
+	/**
+	 * Stores the value and marks it as present, also when it is 0.
+	 */
 	public void setAaa104(int aaa104) {
 		this.aaa104 = aaa104;
+		this.aaa104Set = true;
+	}
+
+	/**
+	 * Whether aaa104 carries a value. A non-zero number always counts as one, even if the flag
+	 * was not recorded with it.
+	 */
+	public boolean hasAaa104() {
+		return aaa104Set || aaa104 != 0;
+	}
+
+	/**
+	 * Makes aaa104 missing again, as passing null to the setter does for a String column.
+	 */
+	public void clearAaa104() {
+		this.aaa104 = 0;
+		this.aaa104Set = false;
 	}
 
 	public String getCategory() {
@@ -97,6 +127,55 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether this object and other can describe the same row: no column that both carry may
+	 * differ. A column that either of them lacks is not compared. An empty string is a value, only
+	 * null counts as missing.
+	 */
+	public boolean agreesWith(CodeListDTO other) {
+		return agree(aaa100, other.aaa100)
+				&& agree(aaa101, other.aaa101)
+				&& agree(aaa102, other.aaa102)
+				&& agree(aaa103, other.aaa103)
+				&& agree(aaa103_en, other.aaa103_en)
+				&& (!hasAaa104() || !other.hasAaa104()
+						|| aaa104 == other.aaa104)
+				&& agree(category, other.category)
+				&& agree(id, other.id)
+				&& agree(type, other.type);
+	}
+
+	/**
+	 * Takes over from other every column that is missing here; columns already present keep their
+	 * value. Returns false and changes nothing if the two objects contradict each other, and true
+	 * otherwise, even if there was nothing to fill.
+	 */
+	public boolean fillMissingFrom(CodeListDTO other) {
+		// All columns are checked before the first assignment, so a refusal leaves no half-filled
+		// object behind.
+		if (!agreesWith(other))
+			return false;
+		aaa100 = keepOrTake(aaa100, other.aaa100);
+		aaa101 = keepOrTake(aaa101, other.aaa101);
+		aaa102 = keepOrTake(aaa102, other.aaa102);
+		aaa103 = keepOrTake(aaa103, other.aaa103);
+		aaa103_en = keepOrTake(aaa103_en, other.aaa103_en);
+		if (!hasAaa104() && other.hasAaa104())
+			setAaa104(other.aaa104);
+		category = keepOrTake(category, other.category);
+		id = keepOrTake(id, other.id);
+		type = keepOrTake(type, other.type);
+		return true;
+	}
+
+	private static boolean agree(String own, String others) {
+		return own == null || others == null || own.equals(others);
+	}
+
+	private static String keepOrTake(String own, String others) {
+		return (own == null) ? others : own;
 	}
 
 	/**
@@ -111,7 +190,8 @@
 	public int hashCode() {
 		// Folds the nine fields in a fixed order: each step multiplies the running result by 31
 		// and adds the field's hash, or 0 for a null field. Swapping two fields' values therefore
-		// changes the result, and int overflow wraps silently.
+		// changes the result, and int overflow wraps silently. A missing aaa104 adds 0 like a null
+		// field, so it shares its hash with a stored 0; equals tells the two apart.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -172,7 +252,10 @@
 		} else if (!aaa103_en.equals(other.aaa103_en))
 			return false;
 		
-		// aaa104 is compared by value because it is a primitive.
+		// aaa104 is compared by value because it is a primitive; the check before it keeps a
+		// missing value apart from a stored 0.
+		if (hasAaa104() != other.hasAaa104())
+			return false;
 		if (aaa104 != other.aaa104)
 			return false;
 		if (category == null) {
@@ -195,10 +278,12 @@
 
 	@Override
 	public String toString() {
-		// Lists all nine fields; String concatenation prints a null field as "null".
+		// Lists all nine fields; String concatenation prints a null field as "null", and a missing
+		// aaa104 is printed the same way.
 		return "CodeListDTO [aaa100=" + aaa100 + ", aaa101=" + aaa101
 				+ ", aaa102=" + aaa102 + ", aaa103=" + aaa103 + ", aaa104="
-				+ aaa104 + ", category=" + category +  ", id=" + id
+				+ (hasAaa104() ? String.valueOf(aaa104) : "null")
+				+ ", category=" + category +  ", id=" + id
 				+ ", aaa103_en=" + aaa103_en + ", type=" + type
 				+ "]";
 	}
